The host-session example repeats the same mechanics several times. The main looper is drained with the same shadow call in two places, each with its own comment. The role map is built by hand and then partly overwritten for the second upload. Every answer from the plugin is printed with its own string concatenation. The result is that the order of host calls, which is the point of the example, is hard to follow. I want the steps to read as one call each, while the output, the call order and what the plugin receives all stay exactly the same.

The run method should read as the host's script: splash, init, login, two role uploads, pay, exit, teardown. Today the mechanics get in the way. Two spots call shadowOf(Looper.getMainLooper()).idle(), one after activity setup and one after the dialog click. Each has a multi-line comment explaining why the idle is there. The role block puts four keys, uploads, then puts type and level again and uploads a second time, with a comment explaining that only those two keys change. The three answers worth printing, login data, login ext and pay ext, are each printed with a hand-built "label: " + value line.

The cause is that nothing captures the repeated steps. So I want small private static helpers in the example class itself, next to GameActivity, and then I want run to call them.

The first helper is idleMainLooper. It wraps the shadow call, so its purpose is stated once in a comment: posted work, the splash end among it, runs only when the looper is idled.

The second is print(label, value). It produces label + ": " + value, so "login data: " + plugin.getLoginData() becomes print("login data", plugin.getLoginData()) and prints the same text.

The third is sendRole(plugin, role, type, level). It puts type and level into the given map and then calls plugin.uploadRole(role). Run fills role_id and role_name once and then calls sendRole(plugin, role, "create", "1") and sendRole(plugin, role, "upgrade", "2"). The fixed fields are now separate from the ones that change per report. The note that "create" and "upgrade" reach the channel as TypeId 1 and 2 moves onto the helper.

The fourth is clickLatestDialog(whichButton). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the given button and idles the looper. The click and the idle it depends on can then no longer drift apart.

I considered a more general approach: building the role map from a varargs key/value list, or turning the exit listener into a named class. Both hide more than they save. The listener's two printlns are already the clearest way to show which branch fires, so I leave that block alone. A plain four-argument helper keeps the role keys visible, which matters in an example people copy from. I also keep everything in one file and don't introduce a base class. Nothing else uses these lines, and the helpers exist only to make this script read well.

The main thing to get right is that the plugin sees exactly what it sees today.

For the first upload, the old code puts type "create", role_id "1001", role_name "Hero" and level "1" into a HashMap and passes it on. The new code puts role_id and role_name, then sendRole puts type "create" and level "1". The map has the same four entries, and since it is a HashMap, insertion order never mattered.

For the second upload, both versions pass the same map instance with type "upgrade" and level "2" and the other keys untouched. If the plugin happens to hold the reference from the first call, it sees the same mutation as before.

The printed text is unchanged too. If getLoginExt returns null, the old concatenation prints "login ext: null". print("login ext", null) concatenates the same way and prints the same line.

For the exit, clickLatestDialog(AlertDialog.BUTTON_NEGATIVE) does the same cast, the same performClick and the same idle, in the same order. "exit confirmed" is still printed before "logout" runs.

No imports change: Looper, AlertDialog, ShadowAlertDialog, Map, PriveViaPlugin and the static shadowOf are already imported, and the helpers use only those. The order of calls on plugin and hooks stays identical.

The call-site comments shrink to match. The setup comment still says setup work runs only on idle(), and the exit call site says the helper takes care of the looper message. The amount comment on pay stays where it is, because that constraint belongs to the pay call, not to a helper.

A check of this work would compare standard output line by line with today's run, except for the login uid and token, which differ on every run by design. It would also confirm that both uploads still reach the stand-in channel as TypeId 1 and then 2.

@@ -41,13 +41,37 @@
         }
     }
 
+    /** Runs the work posted to the main looper; the splash end and dialog clicks arrive this way. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Sends the role map again with only type and level changed, as the host reports a role.
+     * "create" and "upgrade" reach the channel as TypeId 1 and 2.
+     */
+    private static void sendRole(PriveViaPlugin plugin, Map<String, Object> role, String type, String level) {
+        role.put("type", type);
+        role.put("level", level);
+        plugin.uploadRole(role);
+    }
+
+    /** Clicks a button of the latest dialog; its listener runs only after the main looper is idled. */
+    private static void clickLatestDialog(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Work posted to the main looper during setup runs only on idle(), and the splash end
-        // arrives this way.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted to the main looper during setup runs only on idle().
+        idleMainLooper();
 
         PriveViaPlugin plugin = new PriveViaPlugin();
         PriveViaPluginActivity hooks = new PriveViaPluginActivity(activity);
@@ -58,26 +82,20 @@
 
         plugin.login(activity);
         // DJ_GameProxy signs in a new random guest, so uid and token differ on every run.
-        System.out.println("login data: " + plugin.getLoginData());
-        System.out.println("login ext: " + plugin.getLoginExt());
+        print("login data", plugin.getLoginData());
+        print("login ext", plugin.getLoginExt());
 
         Map<String, Object> role = new HashMap<>();
-        role.put("type", "create");
         role.put("role_id", "1001");
         role.put("role_name", "Hero");
-        role.put("level", "1");
-        plugin.uploadRole(role);
-        // The same map goes out again with only type and level changed. "create" and "upgrade"
-        // reach the channel as TypeId 1 and 2.
-        role.put("type", "upgrade");
-        role.put("level", "2");
-        plugin.uploadRole(role);
+        sendRole(plugin, role, "create", "1");
+        sendRole(plugin, role, "upgrade", "2");
 
         // amount must be a whole number: "6" reaches the channel as 600, and "6.5" throws
         // NumberFormatException.
         plugin.pay(new JSONObject().put("amount", "6").put("product_id", "gems_60").put("product_name", "60 gems")
                 .put("notify_url", "http://localhost/notify").put("order", "order-1").put("extend", "vip"));
-        System.out.println("pay ext: " + plugin.getPayExt());
+        print("pay ext", plugin.getPayExt());
 
         plugin.onExit(new ExitListener() {
             @Override
@@ -90,10 +108,8 @@
                 System.out.println("exit cancelled");
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click reaches the listener through a main-looper message, so "exit confirmed" needs
-        // this idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click reaches the listener through a main-looper message; the helper idles for it.
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 
         plugin.logout();
         hooks.onPause();
